Every setting callback in the weather base fragment redraws everything. A minute tick re-runs the sun-time redraw and re-syncs the drawer's time-format toggle, even though neither can have changed. A temperature-unit change also re-syncs the distance toggle, and the reverse, because both units arrive through one callback. The pages should redraw only what the changed setting affects, keeping today's order of redraws. Sun times should still refresh when a new day starts. When the fragment cannot tell which unit changed, it should redraw everything as it does now.

Today the fragment registers with the time-format, temperature-unit and distance-unit settings in onCreate and routes their callbacks to seven no-op hooks that subclasses override. onTimeTick runs updateTimeLabel, updateSunTimes and syncTimeFormatToggle unconditionally. onTemperatureUnitChanged runs updateTemperatureDisplay, updateSecondaryValues, syncTemperatureToggle and syncDistanceToggle unconditionally. The fragment itself never asks what actually changed.

The cause is that each callback mixes different events. The comment on onTimeTick says it runs "on each tick and on a time-format change", and the one on onTemperatureUnitChanged says it covers "temperature or distance". Since the callback carries no argument, the base class plays it safe and calls every hook. On a minute tick, with the format untouched, the page still recomputes its sun times and the drawer still resets its time-format toggle once a minute. A temperature switch also drives the distance toggle.

The fragment already has what it needs to tell these cases apart: is12HourFormat, isFahrenheit and isKmDistance read the stored preferences as booleans. If I keep the values the page was last redrawn for, a callback can compare the current preferences against them and find out which setting moved. I plan to hold three booleans for the settings, and a day-of-year for the sun times. A protected rememberSettings fills them, and onCreate calls it right after the three registrations. The fragment receives callbacks only between onCreate and onDestroy, so once the snapshot is taken there, every later change passes through a callback that updates it. Subclasses that redraw everything on their own, for example after new data loads, can call rememberSettings to re-align the snapshot.

I considered splitting the callbacks by registering separate listener objects per setting. That would need changes in WeatherConstants and the listener interfaces, which live elsewhere and which other classes probably implement. Comparing preferences keeps the fix inside this class and leaves both the registration calls and the listener contracts as they are.

For the units, the callback reads both preferences, marks temperatureChanged and distanceChanged by comparing with the stored values, and stores the new ones. updateTemperatureDisplay and syncTemperatureToggle run only when the temperature unit moved, and syncDistanceToggle only when the distance unit moved. updateSecondaryValues runs on either change. I do not know which values a subclass counts as secondary. HomeFragment overrides it, and it probably shows things like wind or visibility next to temperature-derived figures, so skipping it on a temperature change would risk leaving a stale number. The order stays as the existing comment describes: page values first, then the drawer toggles.

One case needs care. The comparison assumes the setting writes its preference before it notifies listeners, which is probably true but still has to be checked. If the callback arrives and neither stored unit differs from the snapshot, the fragment cannot tell which unit the callback was about. In that case it sets both flags and runs all four hooks, exactly as today. So the worst outcome of a stale read is the present behaviour, not a missed redraw.

For the time, onTimeTick always runs updateTimeLabel, because that label shows the current minute. It runs syncTimeFormatToggle only when is12HourFormat differs from the stored value. It runs updateSunTimes when the format differs or when the day of the year has moved since the sun times were last redrawn. Sunrise and sunset are probably fixed clock times for the day, so they need redrawing when their rendering changes or when the date rolls over, not every minute. I use Calendar.getInstance().get(Calendar.DAY_OF_YEAR) from the standard library for the day, which needs a new java.util.Calendar import.

For the time-format callback, the stale-read risk has no fallback, because a tick and a format change look identical from inside onTimeTick. If the format preference were written after the notification, the label would still be redrawn and the sun times and toggle would follow on the next tick, when the comparison sees the new value. That delay is at most a minute, and it only happens if the ordering assumption is wrong, so I accept it rather than giving up the main gain.

Example one: the stored Fahrenheit preference goes from "false" to "true" while the distance preference stays "true". Today the callback runs updateTemperatureDisplay, updateSecondaryValues, syncTemperatureToggle and syncDistanceToggle. With the new lines, temperatureChanged is true and distanceChanged is false, so the first three run in the same order and syncDistanceToggle is skipped. NavigationDrawerFragment's distance toggle is no longer touched for a temperature switch.

Example two: a minute tick arrives on the same day while KEY_FORMAT_TIME_12H reads "true" before and after. Today updateTimeLabel, updateSunTimes and syncTimeFormatToggle all run. With the new lines only updateTimeLabel runs. If the preference instead went from "true" to "false", all three run in the original order. On the first tick after midnight with the format unchanged, updateTimeLabel and updateSunTimes run and the toggle sync is skipped.

Callers will notice this. HomeFragment's updateSunTimes, and the drawer's syncTimeFormatToggle, syncTemperatureToggle and syncDistanceToggle, are called less often than before. The hooks keep their names and signatures, and subclasses that call super first keep working. Code that calls updateTimeLabel or the other hooks directly is unaffected, because the filtering happens only inside the two callbacks. The snapshot read in onCreate goes through getContext, like the existing preference readers, so it depends on BaseActivity having a current activity at that point, as they already do.

Several comments become wrong and have to be updated: the file header saying changes go to the hooks "in a fixed order", the onCreate comment about the registrations, and the javadoc and inline comments on both callbacks. Each should now say which hooks run under which condition.

A test should pin down the call counts of each hook for these cases: a tick with the format unchanged, a tick after a format change, a tick on a new day, a temperature-only change, a distance-only change, and a unit callback with no detectable change, which must call all four unit hooks. It should also check the relative order of the hooks that do run. Finally, it should check that a second identical tick after a format change no longer re-syncs the toggle, which shows the snapshot is updated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the weather screens. It registers with the time-format, temperature-unit and
  * distance-unit settings while alive and reads the matching preferences as booleans. It routes
- * setting changes to overridable redraw hooks, in a fixed order.
+ * setting changes to overridable redraw hooks, in a fixed order, calling only the hooks that the
+ * setting which actually changed affects.
  */
 package com.alriro.weather.forecast.live.wallpaper.fragments;
 
@@ -24,6 +25,8 @@
 import com.alriro.weather.forecast.live.wallpaper.weather.listeners.temperature.TemperatureListener;
 import com.alriro.weather.forecast.live.wallpaper.weather.listeners.timetick.TimeTickListener;
 
+import java.util.Calendar;
+
 /**
  * The request callbacks and the hooks here are no-ops, so subclasses override only the events they need. The subclass
  * overrides call super first.
@@ -32,6 +35,20 @@
     private WeatherPresenter weatherPresenter;
 
     /**
+     * The setting values the page was last redrawn for. Callbacks compare the stored preferences
+     * against these to decide which hooks to call, and then store the new values.
+     */
+    private boolean drawnTwelveHourFormat;
+    private boolean drawnFahrenheit;
+    private boolean drawnKmDistance;
+
+    /**
+     * Day of the year on which the sun times were last redrawn, so that the first tick of a new
+     * day redraws them even though the time format is unchanged.
+     */
+    private int drawnSunTimesDay;
+
+    /**
      * Captured once, when the fragment is constructed, from MainActivity's static accessor.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
@@ -45,11 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three setting registrations are undone in onDestroy, so this fragment receives
-        // setting callbacks only between onCreate and onDestroy.
+        // setting callbacks only between onCreate and onDestroy. The settings are read once here
+        // so that the first callback can tell which of them changed.
         weatherPresenter = new WeatherPresenter(this);
         WeatherConstants.TimeFormatSetting.register(this);
         WeatherConstants.TemperatureUnitSetting.register(this);
         WeatherConstants.DistanceUnitSetting.register(this);
+        rememberSettings();
     }
 
     @Override
@@ -81,6 +100,22 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
     }
 
+    /**
+     * Reads the three settings and the current day, and stores them as what the page was last
+     * redrawn for. Subclasses that redraw everything on their own can call this afterwards so the
+     * next callback compares against what is on screen.
+     */
+    protected void rememberSettings() {
+        drawnTwelveHourFormat = is12HourFormat();
+        drawnFahrenheit = isFahrenheit();
+        drawnKmDistance = isKmDistance();
+        drawnSunTimesDay = currentDayOfYear();
+    }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showToast(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(MainActivity.getInstance(), "" + msg, Toast.LENGTH_LONG).show();
@@ -107,17 +142,36 @@
     }
 
     /**
-     * A unit changed (temperature or distance): the page redraws its values and the drawer its
-     * toggles, through the hooks below.
+     * A unit changed (temperature or distance): the page redraws the values that depend on the
+     * unit that changed and the drawer syncs the matching toggle, through the hooks below. When
+     * neither stored unit differs from the last redraw, every unit hook runs, because the callback
+     * alone does not say which unit it was about.
      */
     @Override
     public void onTemperatureUnitChanged() {
+        boolean fahrenheit = isFahrenheit();
+        boolean kmDistance = isKmDistance();
+        boolean temperatureChanged = fahrenheit != drawnFahrenheit;
+        boolean distanceChanged = kmDistance != drawnKmDistance;
+        drawnFahrenheit = fahrenheit;
+        drawnKmDistance = kmDistance;
+        if (!temperatureChanged && !distanceChanged) {
+            temperatureChanged = true;
+            distanceChanged = true;
+        }
         // Page values are redrawn first, then the drawer toggles are synced; subclasses override
-        // whichever hooks apply.
-        updateTemperatureDisplay();
+        // whichever hooks apply. Secondary values may mix temperatures and distances, so they are
+        // redrawn for either unit.
+        if (temperatureChanged) {
+            updateTemperatureDisplay();
+        }
         updateSecondaryValues();
-        syncTemperatureToggle();
-        syncDistanceToggle();
+        if (temperatureChanged) {
+            syncTemperatureToggle();
+        }
+        if (distanceChanged) {
+            syncDistanceToggle();
+        }
     }
 
     @Override
@@ -126,16 +180,27 @@
     }
 
     /**
-     * A minute passed or the time format changed: the page redraws its times and the drawer its
-     * toggle.
+     * A minute passed or the time format changed: the page redraws its time label on every call,
+     * and its sun times and the drawer its toggle only when the time format differs from the last
+     * redraw. Sun times are also redrawn on the first call of a new day.
      */
     @Override
     public void onTimeTick() {
-        // Runs on each tick and on a time-format change: the time label, then sun times, then the
-        // time-format toggle.
+        boolean twelveHourFormat = is12HourFormat();
+        boolean formatChanged = twelveHourFormat != drawnTwelveHourFormat;
+        int day = currentDayOfYear();
+        boolean dayChanged = day != drawnSunTimesDay;
+        drawnTwelveHourFormat = twelveHourFormat;
+        drawnSunTimesDay = day;
+        // Runs on each tick and on a time-format change, in this order: the time label, then sun
+        // times, then the time-format toggle.
         updateTimeLabel();
-        updateSunTimes();
-        syncTimeFormatToggle();
+        if (formatChanged || dayChanged) {
+            updateSunTimes();
+        }
+        if (formatChanged) {
+            syncTimeFormatToggle();
+        }
     }
 
     public void updateTemperatureDisplay() {
